Passing a news item between screens gives no diagnostics at all. If the write order in writeToParcel and the read order in the Parcel constructor ever drift apart, the object comes back with scrambled fields and nothing says so. A date of exactly -1 ms is also turned into null without any trace. Maintainers need warnings when a rebuilt item holds values outside the ones this class defines, and when a date is lost. A failed rebuild should be logged with its parcel position. Optional debug output of the bytes written and read would help too.

This class flattens itself into a Parcel in writeToParcel and rebuilds itself in the protected Parcel constructor. Both lists have to match field for field and type for type. The comments already say so, and they warn that any mismatch shifts every later read onto the wrong bytes. Nothing enforces that, and nothing reports it. A Parcel that is read out of step does not complain. It just hands back whatever bytes sit at the current position, read as the requested type. The result is a GolfNewS whose title holds a summary or whose state holds some unrelated integer, and the first sign of trouble shows up far away in UI code.

The second weakness is the date encoding. Both ts and cdateTime travel as millisecond longs, with -1 standing for null. The comment above the ts write admits that a real date of exactly -1 ms would also be read back as null. That is an unlikely value, but when it happens the loss is silent. The present code writes this.ts.getTime() straight through, so a Date(-1L) produces -1 in the parcel and null on the other side, and no line in the log says so.

I want diagnostics that point at these two failures directly without changing what goes into the parcel. A common answer to read/write drift is to write a marker or a field count into the parcel and check it on the way back. I reject that here. It changes the parcel layout, and it would break any other place that reads these bytes in the current order. What I want is to observe the existing layout and add nothing to it.

The useful observation comes from the class itself. It defines closed sets of values for three int fields: STATE_DISABLE and STATE_ENABLE for state, CRAWLER_SINA through CRAWLER_SYSTEM for crawlerSource, and NEW_TYPE_MATCH through NEW_TYPE_VIDEO for newType. When reads drift, these ints are the cheapest tripwires. An out-of-step read puts a string length prefix or half of a long into them, and that value is very likely outside the defined range. So at the end of the Parcel constructor I check each of the three against its bounds and log a warning that names the field, the value, the bounds, the item id and the starting parcel position. I keep the value exactly as read. Clamping or resetting it would hide the problem, and it would change what callers get today.

newType needs care. The no-argument constructor leaves every field at its default, so an item that was never given a type carries newType 0. That is a legitimate "unset" value and not a sign of drift. I therefore accept 0 through NEW_TYPE_VIDEO for newType. crawlerSource and state already include 0 in their ranges (CRAWLER_SINA and STATE_DISABLE), so their defaults pass without extra handling. This keeps the warning quiet for objects that are simply incomplete and loud for ones that are corrupt.

For the date collision, I route both date writes through a small helper, dateToParcel. It takes the Date and a field name, returns -1 for null and getTime() otherwise, and logs a warning when a non-null date is exactly -1 ms. The parcel contents stay byte for byte the same: null still becomes -1, a real time is still its millisecond value, and Date(-1L) is still written as -1 and read back as null. Only the warning is new. I reword the comment above the ts write so it no longer presents the collision as an unhandled fact. It now says the collision is still there and that the helper logs it. cdateTime keeps its existing note in the reading constructor, which stays true.

For routine inspection I add debug output on both sides. writeToParcel records dest.dataPosition() before the first write, and the constructor records in.dataPosition() before the first read. At the end, each logs the id, newType, state, the start position and the number of bytes it moved through. When the two byte counts for the same item differ, the orders have drifted. That check is stronger than the range tripwires because it also catches mismatches that happen to land on in-range ints. These lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so they stay silent by default and cost only a boolean check per item. A maintainer can turn them on with a log property without rebuilding. The tag is "GolfNewS", which is well under the length limit that isLoggable enforces on older platform versions.

The warnings are not guarded. A range violation or a lost date is a real problem whenever it happens, and both are rare enough that they will not flood the log. They use Log.w, and the construction failure below uses Log.e with the exception attached, which fits Android code. The only new import is android.util.Log, which comes from the same platform as the Parcel classes the file already imports.

The third diagnostic sits in CREATOR.createFromParcel. If building the object throws a RuntimeException for any reason, the stack trace alone does not say where in the parcel it happened. I record source.dataPosition() before calling the constructor. On a RuntimeException I log the start position and source.dataSize() with the exception attached, and then rethrow the same exception. Callers see exactly the exception they see today. The log simply carries the parcel context. newArray has nothing to diagnose and stays as it is.

Some examples make this concrete. Take an item with id "42" whose ts is new Date(-1L). Today the parcel holds -1 in the ts slot, the receiver ends up with ts == null, and nothing is logged. With the new code the parcel holds the same -1 and the receiver still gets null. The log also gets a warning that ts is exactly -1 ms and will be read back as null, with id=42.

A second case is drift. Suppose a future change writes one more string between sortIndex and bodyHtml but forgets the matching read. Every later read then sits on the wrong bytes. crawlerSource, for instance, might pick up the length prefix of the written bodyHtml, such as 12. Today that 12 sits in crawlerSource silently. With the new checks the receiver logs a warning that crawlerSource=12 is outside [0, 2] for that id, read from a given position, and that the read and write orders may be out of step. If debug logging is on, the byte counts from writeToParcel and from the constructor also disagree for the same id.

Edge cases are few. An item with a null id still logs, because string concatenation prints null. The range checks are instance methods called at the end of the constructor, after every field is assigned, so they see final values. startPosition is a local in each method and is never stored, so the object's state and the parcel format are untouched. The public fields, the constants, CREATOR and the constructors keep their signatures. Callers that read title, summary, picURL, id or mediaTypes from a rebuilt item get exactly what they get today.

A test should pin down several things. A round trip through a Parcel with ordinary values produces no warnings and restores every field. Writing an item whose ts or cdateTime is Date(-1L) still yields null after reading and emits one warning naming the field. A parcel with hand-written out-of-range values for newType, crawlerSource or state reproduces those values unchanged and emits one warning per field. newType 0 produces no warning. When debug logging is enabled, the bytes written and the bytes read for the same item are equal.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
 public class GolfNewS implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Debug output is enabled with Log.isLoggable(TAG, Log.DEBUG).
+     */
+    private static final String TAG = "GolfNewS";
+
     /**
      * Values for the state field.
      */
@@ -103,10 +109,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeLong(this.timeKey);
-        // A null ts is written as -1. A real date of exactly -1 ms would therefore also be read
-        // back as null.
-        dest.writeLong(this.ts != null ? this.ts.getTime() : -1);
+        // A null ts is written as -1. A real date of exactly -1 ms is written unchanged and would
+        // therefore also be read back as null; dateToParcel logs a warning when that happens.
+        dest.writeLong(dateToParcel(this.ts, "ts"));
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.stitle);
@@ -116,7 +123,7 @@
         dest.writeString(this.pcUrl);
         dest.writeString(this.mediaTypes);
         dest.writeString(this.cTime);
-        dest.writeLong(this.cdateTime != null ? this.cdateTime.getTime() : -1);
+        dest.writeLong(dateToParcel(this.cdateTime, "cdateTime"));
         dest.writeString(this.type);
         dest.writeInt(this.newType);
         dest.writeString(this.picURL);
@@ -133,6 +140,11 @@
         dest.writeString(this.firstPicURL);
         dest.writeString(this.videoPlayTimes);
         dest.writeInt(this.state);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: id=" + id + " newType=" + newType + " state=" + state
+                    + " wrote " + (dest.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition);
+        }
     }
 
     /**
@@ -140,6 +152,7 @@
      * shifts every later read onto the wrong bytes.
      */
     protected GolfNewS(Parcel in) {
+        int startPosition = in.dataPosition();
         this.timeKey = in.readLong();
         long tmpTs = in.readLong();
         // Turns the -1 marker back into null and any other value into a Date.
@@ -170,6 +183,44 @@
         this.firstPicURL = in.readString();
         this.videoPlayTimes = in.readString();
         this.state = in.readInt();
+        // newType 0 is the default of an item that was never given a type, so it is accepted.
+        checkRange("newType", newType, 0, NEW_TYPE_VIDEO, startPosition);
+        checkRange("crawlerSource", crawlerSource, CRAWLER_SINA, CRAWLER_SYSTEM, startPosition);
+        checkRange("state", state, STATE_DISABLE, STATE_ENABLE, startPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GolfNewS(Parcel): id=" + id + " newType=" + newType + " state=" + state
+                    + " read " + (in.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition);
+        }
+    }
+
+    /**
+     * Converts a date into the long written to the parcel. A null date becomes -1. A real date of
+     * exactly -1 ms is written unchanged, so it will be read back as null; that collision is
+     * logged as a warning because it silently loses the value.
+     */
+    private long dateToParcel(Date date, String fieldName) {
+        if (date == null) {
+            return -1;
+        }
+        long time = date.getTime();
+        if (time == -1) {
+            Log.w(TAG, "writeToParcel: " + fieldName + " is exactly -1 ms and will be read back as null, id=" + id);
+        }
+        return time;
+    }
+
+    /**
+     * Logs a warning when a value read from a parcel lies outside the values this class defines.
+     * Such a value usually means writeToParcel and the Parcel constructor have drifted apart and
+     * every later read landed on the wrong bytes. The value is kept as read.
+     */
+    private void checkRange(String fieldName, int value, int min, int max, int startPosition) {
+        if (value < min || value > max) {
+            Log.w(TAG, "GolfNewS(Parcel): " + fieldName + "=" + value + " is outside [" + min + ", "
+                    + max + "] for id=" + id + " read from position " + startPosition
+                    + "; the read and write orders may be out of step");
+        }
     }
 
     /**
@@ -179,7 +230,14 @@
     public static final Creator<GolfNewS> CREATOR = new Creator<GolfNewS>() {
         @Override
         public GolfNewS createFromParcel(Parcel source) {
-            return new GolfNewS(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new GolfNewS(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + startPosition + " of "
+                        + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
